The download screen shows a QR code that is meant to be scanned by another phone, but it is not set up for that. The code is always drawn as a 300×300 bitmap, whatever the screen size. On modern displays that is either tiny or an upscaled, soft image. The screen can also dim or lock while someone lines up their camera. Building the bitmap one pixel at a time on the main thread is needlessly slow.

The code should be drawn crisply at a size that suits the device. It should not be smaller than it is today. While the screen is visible, the display should stay awake and at full brightness, and it should return to normal when the user leaves.

Today `createQrBitmap` asks `MultiFormatWriter` for a `QR_CODE` matrix of a fixed 300 by 300. It then walks that matrix column by column, calling `bitmap.setPixel` once per pixel. The result goes straight into the image view from `onCreate`. Nothing else on the screen cares whether the code can actually be scanned.

I see three weaknesses. First, the size. A 1080-pixel-wide phone has plenty of room, but it gets a 300-pixel code. If the layout stretches the image view, which it probably does on larger screens, the modules are interpolated and their edges blur. Second, the loop. It makes width times height separate `setPixel` calls, which is 90,000 calls today and more once the code gets bigger. All of them run during `onCreate`. Third, the screen. Nobody touches the phone while someone else points a camera at it, so the display dims and then sleeps. Dimming also lowers contrast exactly when the scanner needs it.

For the size, I derive the side length from the display metrics. I take three quarters of the shorter of `widthPixels` and `heightPixels`, so the code fits in portrait and landscape alike, and I never go below 300. On a 1080×2340 display the side becomes 810 instead of 300. On 480×800 it becomes 360. On a small 320×480 display three quarters gives 240, and the floor lifts it back to 300, so no device gets a smaller code than before. ZXing's QR writer returns a matrix of the requested dimensions and scales whole modules into it. The default quiet zone is kept because I pass no margin hint. That means `width` and `height` in the loop become the new side length with no other change. The character-set hint and the encoded text stay exactly as they are.

I considered sizing the bitmap from the image view's measured size instead. That would need a layout pass before encoding, so the work would have to move into a layout listener or a posted runnable. The view would then be empty right after `onCreate`. An activity built and set up in a Robolectric test would probably no longer carry the image at that point. Display metrics are available immediately, keep the work synchronous, and give practically the same answer for a screen whose main content is this code. For the same reason I do not push the encoding onto a background thread.

For the fill, I build an `int[]` of width times height, row by row, and hand it to `bitmap.setPixels` in a single call. The colours are unchanged: `Color.BLACK` for set modules, `Color.WHITE` otherwise, in an `RGB_565` bitmap. Only the order in which the array is filled changes, and that has no effect on the output. At 810 pixels this is one native call instead of about 656,000. This matters more now that the size grows with the screen.

For the screen, I set `FLAG_KEEP_SCREEN_ON` on the window in `onCreate`. The flag belongs to this activity's window, so it goes away with the activity and needs no cleanup. Brightness needs more care. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in `onResume` and back to `BRIGHTNESS_OVERRIDE_NONE` in `onPause`. If the user switches apps and returns, the override is applied again. While the user is away, the system setting is restored. A small private helper reads the window attributes, sets the value, and writes them back, so both lifecycle methods stay two lines each. Placing the override in `onResume` and `onPause` rather than `onCreate` matters because `onCreate` runs only once while the activity can be paused and resumed many times.

Nothing callers use changes. `SceneListActivity` still starts the activity with a plain intent. `createQrBitmap` keeps its name and package-private no-argument signature. It still returns null and logs under the same tag on any encoding failure, which leaves the image view empty as before. The Up handling in `onOptionsItemSelected` is untouched. The Javadoc on `createQrBitmap` currently states the 300×300 size and the pixel-by-pixel copy. Both become false, so I rewrite it to describe the size from `qrSideLength()` and the single-pass fill.

Some edge cases remain. A very tall, narrow window, such as split-screen, still uses the shorter side, so the code does not overflow. Any image view larger than the bitmap scales it as it does today. Integer division in `shorterSide * 3 / 4` truncates, which is harmless. The minimum lives in a named constant so the floor is not a bare 300 in the arithmetic.

A test should pin down three things. After `setup()`, the image view holds a bitmap whose width and height are equal and at least 300, and which matches the side computed from the test display's metrics. While the activity is resumed, the window attributes report full brightness and the keep-screen-on flag. After pausing, brightness is back to the system-controlled value. A pixel check should also confirm that a known module, such as the dark top-left finder pattern inside the quiet zone, is black, and that the corner at (0, 0) is white.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class KDDownloadActivity extends AppCompatActivity {
 
+    private static final int MIN_QR_SIZE = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,33 @@
 
         TextView versionLabelView = (TextView)findViewById(R.id.textViewVersion);
         versionLabelView.setText(AppHelper.getVersionLabel());
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Raises the window brightness to full while the code is on screen, so that a scanner on
+     * another device can read it even when the display is dimmed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Hands brightness control back to the system when the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void applyScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -55,31 +86,46 @@
     }
 
     /**
-     * Encodes the URL as a 300x300 QR matrix and copies it pixel by pixel into an RGB_565 bitmap,
-     * black for set modules and white otherwise. Any encoding error is logged and null is
-     * returned, which leaves the image view empty.
+     * Encodes the URL as a square QR matrix sized by qrSideLength() and fills an RGB_565 bitmap
+     * from it in a single pass, black for set modules and white otherwise. Any encoding error is
+     * logged and null is returned, which leaves the image view empty.
      */
     Bitmap createQrBitmap() {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8"); //设置字符转码格式
 
+            int side = qrSideLength();
             BitMatrix matrix = new MultiFormatWriter().encode("http://m.tourguide.example",
-                    BarcodeFormat.QR_CODE, 300, 300, hints);
+                    BarcodeFormat.QR_CODE, side, side, hints);
 
             int height = matrix.getHeight();
             int width = matrix.getWidth();
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x=0; x<width; x++) {
-                for (int y=0; y<height; y++) {
-                    bitmap.setPixel(x,y, matrix.get(x,y) ? Color.BLACK : Color.WHITE);
+            int[] pixels = new int[width * height];
+            for (int y=0; y<height; y++) {
+                int offset = y * width;
+                for (int x=0; x<width; x++) {
+                    pixels[offset + x] = matrix.get(x,y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         }catch (Exception e) {
             Log.d("KDDownloadActivity", "error", e);
             return null;
         }
     }
+
+    /**
+     * Side length in pixels for the QR bitmap: three quarters of the shorter display side, so
+     * the code is drawn at native resolution instead of being stretched, but never below
+     * MIN_QR_SIZE.
+     */
+    int qrSideLength() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_QR_SIZE, shorterSide * 3 / 4);
+    }
 }
